The node listing is all or nothing. Server code that only cares about one project or folder has to fetch a row for every object in the tree and work out for itself, from the preorder and postorder numbers, which rows belong to that entity.

Let in-process callers ask for the nodes of a single entity by its entity key: the entity and everything beneath it, in the same row layout, order and numbering as the full listing. An unknown key gives an empty list, and a null key is rejected. The full listing, deletion and the remote interface stay as they are.

The listing in getNodes() calls refresh() and then walks nodes from index 0 to the end, building one six-element ArrayList per node: objId, objType, parentObjId, preorder, postorder and name. It takes no argument, so there is no way to narrow it. Someone interested in one folder pays for a row per object in the whole tree and then has to filter the result.

That filtering is possible, because each row carries the preorder and postorder, but it means every caller has to know the numbering rule. The comment at the top of the file states it: numbering is depth-first and a node's descendants lie strictly between its preorder and postorder. That is knowledge this class should apply itself. A caller would also first have to find which row stands for its entity, and the rows hold an objId and a name but no entity key.

The class already answers the subtree question, only not for readers. In delete, once the key has been turned into orderNdx, the code takes preStart and postEnd from that node, sizes an int array from them, and scans nodes from orderNdx onward, keeping each index whose postorder is at most postEnd and whose preorder is at least preStart. That is exactly the set a narrowed listing needs, so the selection exists and is merely locked inside the deletion path.

So I move that selection into a private helper, getSubtreeNdxs, which takes the index of the top node and returns the indexes of the subtree. delete calls it and keeps its local name array, so whatever uses the array further down reads the same variable. The new listing calls the same helper. Copying the scan into a second method would be shorter to write, but then two places would have to agree on inclusive bounds and on the array size formula, and a mistake in either could go unnoticed for a long time.

The row layout deserves the same treatment. The full listing spells out its six add calls inline, and a second listing must produce the same elements in the same positions, since callers read them by index. I put that in a toRow method on Node, next to the fields it reads, and both listings use it. It still creates an ArrayList with capacity 6 and fills it with the same Integer objects and name, so what getNodes() returns does not change.

For the public side I overload getNodes with an entityKey parameter rather than inventing a different verb, because the result is the same kind of list. Walking childList recursively from the entity's node would be the other obvious approach, but the loop in delete works on the numbers alone, and I have no reason to depend on child lists still being there after a rebuild. The numeric test needs only nodes, which is what the existing listing relies on too.

Locking needs a decision. The header comment says find, add, delete and update take the cache lock and call refresh(), while the plain listing calls refresh() without an obtainLock in front of it. The keyed version belongs with the first group: it translates a key into an index and then uses that index on nodes, so the cache must not move between the two steps. I therefore obtain the lock, refresh, look up and build the rows inside one try block, and release in finally. I leave the plain listing's locking alone, since changing it is a separate question.

The lookup itself follows the idiom delete uses, getRawObjNdx on the UUIDInfoImpl cast, preceded by getUUIDwoLock, which suits a caller that already holds the lock. An empty uuid means the key is not known, and then I return the empty list. For a query that is a sensible answer: there are no nodes for that key. A null key is a programming error and throws IllegalArgumentException before the lock is touched.

A small tree shows the values. Say nodes holds root, A, C and B in that order, where A and C are children of the root and B is a child of A. The numbering gives the root 0 and 7, A 1 and 4, B 2 and 3, C 5 and 6. Today the only listing returns four rows whatever the caller wants. Asking for A with the new method sizes the array as (4-1)/2 + 1 = 2, scans from index 1, accepts A, rejects C because 6 is greater than 4, accepts B, and returns the rows for indexes 1 and 3.

The edges work out with the same formula. For the leaf C the size is (6-5)/2 + 1 = 1; the scan starts at index 2, keeps C, and drops B because its preorder 2 is below 5, so one row comes back. For the root, (7-0)/2 + 1 = 4 and every node qualifies, so if the root has an entity key the keyed listing equals the full one. For A, delete gets the array holding 1 and 3 both before and after the move, since the arithmetic and the loop are carried over as they stand.

One condition travels with the scan. It starts at the top node's own index, so it finds every descendant only if descendants come after their ancestor in nodes. The existing comment ties this to the order buildTree needs for its parent lookup, so it is an assumption the tree already lives with. I keep that comment beside the loop in the helper, because it now matters to two callers instead of one.

The preorder and postorder in a narrowed listing remain those of the whole tree, so B still reports 2 and 3 rather than being renumbered from zero. That lets a caller match a subtree row against the full listing, and it avoids a second numbering scheme. The top row's parentObjId likewise names a parent that is not in the result, which the caller should expect.

Reach is limited on purpose. Server code gets this object from SummaryInfoImpl.getInstance() and holds it as a SummaryInfo, and I do not touch that interface, because remote clients probably depend on it. In-process code that wants the narrowed listing has to cast to SummaryInfoImpl, much as this class casts uuidInfo to UUIDInfoImpl. The method comment says so. If remote clients need it later, declaring it on the interface is a separate step.

A test should pin the A, B, C tree above: rows for A and B only, in nodes order, with numbers 1, 4 and 2, 3; a single row for C; an empty list for an unknown key; IllegalArgumentException for null. It should also check that each narrowed row equals the corresponding row of the full listing, which guards the shared layout. For delete, it is worth checking that the index array handed to the cache for A is still 1 and 3, since that path now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a summary for each entity of the object tree held by DAVDataCache and serves it over RMI
- * from one shared instance. find, add, delete and update take the cache lock and call refresh().
+ * from one shared instance. find, add, delete, update and the keyed getNodes take the cache lock
+ * and call refresh(). getNodes lists the whole tree, or one entity with all its descendants.
  * refresh() rebuilds everything when the cache timestamp has moved. buildTree() turns the raw
  * object rows into Node objects, and assignPreAndPost() numbers them depth-first so a node's
  * descendants lie strictly between its preorder and postorder. generateSummaryInfo() then fills
@@ -78,19 +79,9 @@
 	public synchronized List getNodes() throws RemoteException, ServiceException {
 		List list = new ArrayList();
 		refresh();
-		ArrayList node = null;
 		int size = nodes.length;
-		Node n = null;
 		for (int i = 0; i < size; i++) {
-			n = nodes[i];
-			node = new ArrayList(6);
-			node.add(new Integer(n.objId));
-			node.add(new Integer(n.objType));
-			node.add(new Integer(n.parentObjId));
-			node.add(new Integer(n.preorder));
-			node.add(new Integer(n.postorder));
-			node.add(n.name);
-			list.add(node);
+			list.add(nodes[i].toRow());
 		}
 		return list;
 	}
@@ -122,6 +113,37 @@
 	}
 	
 	/**
+	 * Returns the entity's node and all its descendants, in nodes order, with the same six
+	 * elements per row as getNodes(). Preorder and postorder are those of the whole tree. An
+	 * unknown key yields an empty list. SummaryInfo does not declare this method, so only callers
+	 * in the same process can use it.
+	 */
+	public synchronized List getNodes(final String entityKey) throws RemoteException, ServiceException {
+		if (entityKey==null) {
+			throw new IllegalArgumentException();
+		}
+		List list = new ArrayList();
+		try {
+			cache.obtainLock();
+			// The index looked up below is only valid for the tree built from the current cache.
+			refresh();
+			
+			String uuid = ((UUIDInfoImpl)uuidInfo).getUUIDwoLock(entityKey);
+			if ("".equals(uuid)) {
+				return list;
+			}
+			
+			int[] subtree = getSubtreeNdxs(((UUIDInfoImpl)uuidInfo).getRawObjNdx(uuid));
+			for (int i = 0; i < subtree.length; i++) {
+				list.add(nodes[subtree[i]].toRow());
+			}
+			return list;
+		} finally {
+			cache.releaseLock();
+		}
+	}
+	
+	/**
 	 * Only entries not yet known are added, and the parent's entity key must already be in the
 	 * cache.
 	 */
@@ -178,25 +200,8 @@
 			} else {
 				int orderNdx = ((UUIDInfoImpl)uuidInfo).getRawObjNdx(uuid);
 
-				// Descendants of this node are exactly the nodes whose preorder and postorder both
-				// fall within preStart..postEnd.
-				int preStart = nodes[orderNdx].preorder;
-				int postEnd = nodes[orderNdx].postorder;
-				
-				// Each subtree node uses two numbers, so the subtree has (postEnd-preStart)/2+1
-				// nodes; e.g. a node at 1..4 with one leaf child at 2..3 gives 3/2+1 = 2.
-				int[] array = new int[(postEnd-preStart)/2 + 1];
-				int arrayCnt = 0;
-				Node node = null;
-				int size = nodes.length;
-				// Scanning from orderNdx finds every descendant only when descendants follow their
-				// ancestor in nodes, the same order buildTree needs for its parent lookup.
-				for (int i = orderNdx; i < size; i++) {
-					node = nodes[i];
-					if (node.postorder <= postEnd && node.preorder >= preStart) {
-						array[arrayCnt++] = i;
-					}
-				}
+				// the entity's own node and all its descendants
+				int[] array = getSubtreeNdxs(orderNdx);
 
 				// get entityKey from uuid
 				int idx = ((UUIDInfoImpl)uuidInfo).getRawEntityNdx(uuid);
@@ -637,6 +642,32 @@
 	}
 	
 	/**
+	 * Returns the indexes into nodes, in ascending order, of the node at topNdx and all its
+	 * descendants. These are exactly the nodes whose preorder and postorder both fall within
+	 * preStart..postEnd.
+	 */
+	private int[] getSubtreeNdxs(int topNdx) {
+		int preStart = nodes[topNdx].preorder;
+		int postEnd = nodes[topNdx].postorder;
+		
+		// Each subtree node uses two numbers, so the subtree has (postEnd-preStart)/2+1
+		// nodes; e.g. a node at 1..4 with one leaf child at 2..3 gives 3/2+1 = 2.
+		int[] array = new int[(postEnd-preStart)/2 + 1];
+		int arrayCnt = 0;
+		Node node = null;
+		int size = nodes.length;
+		// Scanning from topNdx finds every descendant only when descendants follow their
+		// ancestor in nodes, the same order buildTree needs for its parent lookup.
+		for (int i = topNdx; i < size; i++) {
+			node = nodes[i];
+			if (node.postorder <= postEnd && node.preorder >= preStart) {
+				array[arrayCnt++] = i;
+			}
+		}
+		return array;
+	}
+	
+	/**
 	 * Translates an objId to an index into nodes through the cache's index map.
 	 */
 	private Node getNode(Integer objId) throws ServiceException {
@@ -663,6 +694,20 @@
 			name = oName;
 			modelAge = ma;
 		}	
+		
+		/**
+		 * The row handed out by both getNodes methods; callers read the elements by position.
+		 */
+		List toRow() {
+			List row = new ArrayList(6);
+			row.add(new Integer(objId));
+			row.add(new Integer(objType));
+			row.add(new Integer(parentObjId));
+			row.add(new Integer(preorder));
+			row.add(new Integer(postorder));
+			row.add(name);
+			return row;
+		}
 	}	
 
 	/**
